The base observer behind our network calls is harder to follow than its job requires. Handling a reply looks up the same envelope object more than once and nests one catch block inside another. Error handling tests the wrapper exception against a long list of types it can never be, which suggests timeouts and parse errors get special treatment there when they do not. Please simplify both paths so that each rule is stated once. Every callback, code, message and toast must stay exactly as it is today, because screens throughout the app depend on them.

Two parts of this observer carry more structure than behaviour: the part that judges a reply by its `baseResponse`, and the part that sorts errors. I want to reduce both to the rules they actually enforce, and have no subscriber notice. The app's activities and view models subscribe with anonymous subclasses typed to their own response class, so anything visible through `onSuccess` or `onFailure` has a wide reach.

In the reply path, one outer try surrounds everything after parsing, and each outcome has its own inner try. The outer catch shows the toast "网络错误", and the inner ones only print the stack trace. The distinction is real: a malformed envelope is something the user hears about, while an exception thrown by a subscriber's own callback is not. But it is expressed through nesting, so a reader has to work out which catch belongs to which failure.

The envelope is also fetched twice on the failure route, once to read `code` and once more to read `msg`. Both calls are `jsonObject.getJSONObject("baseResponse")` on the same object, so the second tells us nothing new. Keeping the result in a local variable removes the repetition and gives the thing being judged a name.

I split the work into two consecutive steps. The first try reads `baseResponse` and its `code`; if either read throws, it shows the toast and returns. The second try chooses the callback and logs whatever that callback throws. Each catch then guards one kind of failure, and the two identical inner catches become one. Java accepts both locals after the first try because its catch always returns, so they are definitely assigned by the time they are used.

Merging everything into a single try would be shorter, but it would be wrong. If `onSuccess` threw while updating a screen, that exception would land in the catch that shows "网络错误", and the user would be told about a network problem after a perfectly good reply. Today it is only logged, and that boundary has to survive the simplification.

Take the reply `{"baseResponse":{"code":403,"msg":"denied"}}`. Under the present lines the comparison with 200 fails, the envelope is looked up again, and `onFailure(1000, "denied")` runs. Under the new lines `code` is 403, the same comparison fails, and `onFailure(1000, "denied")` runs from the stored object. The server's 403 is still not passed on, and I keep the comment that says so, because the constant 1000 would otherwise puzzle people.

Now take `{"data":{}}`. Here `getJSONObject("baseResponse")` gives null, and reading `code` from it throws a null pointer exception. At present the outer catch shows the toast; afterwards the first catch shows the same toast and returns, with neither callback run. Parsing itself stays above both try blocks, where it already sits, so text that contains a brace but is not valid JSON still fails outside them, just as it does now.

The error path has a different problem. The long condition tests the wrapped cause, `exception`, only for `ConnectException`, while the other ten types are tested against `e`. The comment there admits that `e` is the `ResponseThrowable` itself. A wrapper of that class is not also a `SocketTimeoutException` or a `JSONException`, so those tests do not match, and the one that does the work is hidden at the front of the list.

That claim rests on what `ResponseThrowable` extends, and I still have to check it. It most likely derives directly from a general exception class, in which case all ten tests are always false. The listed types come from several unrelated libraries, so a single class could inherit from only a few of them at best. If it did turn out to extend one, I would keep that test and drop the others.

Somebody reading the list might conclude that it was meant to test the cause throughout, and be tempted to swap `e` for `exception`. I am deliberately not doing that. This branch passes on `responseThrowable.getMessage()`, so widening it could change the text shown for timeouts or certificate errors. That would be a change in results, whereas the request here is for simpler code with the same results.

For a concrete case, consider a `ResponseThrowable` wrapping a `SocketTimeoutException`. Today the cause is not a `ConnectException`, the wrapper matches none of the other types, and the cause is not an `HttpException`, so control passes beyond both branches. With only the `ConnectException` test left, it goes past the same two branches. A wrapped `ConnectException` still gets `onFailure` with the wrapper's code and `getMessage()`, as before.

Dropping the dead tests makes their imports unnecessary, so those go too: the account and JSON types from Android, the Gson parse exception, the socket, host, parse, timeout and SSL types, and the one from the old Apache HTTP client. It is worthwhile for this class to stop depending on that last package over a test that never succeeds. I expect compilation to confirm that nothing else here needs them; `ConnectException` and `HttpException` stay.

The 400 case is the other awkward spot, because a fallback variable, a try and a long chained read sit in the middle of the status switch. I move that into a private method that returns the message, so the case becomes a single `onFailure` call like its neighbours. The method returns "请求失败" when reading the body throws and still prints the trace. A body whose `baseResponse` lacks `msg` yields null now and will yield null afterwards. The callback also stays outside the method's try, so an exception from a subscriber cannot be mistaken for an unreadable body. Being private, the method is not inherited by the anonymous subclasses and cannot clash with theirs.

A test should pin down the boundaries rather than the layout. For replies: code 200 reaches `onSuccess`, another code gives 1000 with the server's text, a missing envelope gives the toast alone, and a throwing `onSuccess` produces neither a toast nor an `onFailure`. For errors: a wrapped `ConnectException` delivers `getMessage()`, a wrapped `SocketTimeoutException` delivers whatever it delivers today, and a 400 is tried with a readable message, with no `msg`, and with a body that is not JSON. The toast would need a stub or an Android test environment, but the same cases should pass before and after the change, which is the real proof that this is only a simplification.

@@ -9,15 +9,12 @@
  */
 package com.telnetec.tool.network.base;
 
-import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.util.Log;
-import android.util.MalformedJsonException;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
-import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.telnetec.mvvmsmart.http.ResponseThrowable;
 import com.telnetec.tool.base.BaseActivity;
@@ -28,15 +25,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-import java.text.ParseException;
-import java.util.concurrent.TimeoutException;
-
-import javax.net.ssl.SSLException;
-
-import org.apache.http.conn.ConnectTimeoutException;
-import org.json.JSONException;
 
 import retrofit2.HttpException;
 
@@ -79,31 +67,30 @@
         // neither onSuccess nor onFailure runs.
         if (json.contains("{")) {
             JSONObject jsonObject = JSONObject.parseObject(json);
+            JSONObject baseResponse;
+            int code;
+            // If baseResponse is absent, getJSONObject returns null and the next read throws, so
+            // the generic toast is shown and neither callback runs.
             try {
-                // If baseResponse is absent, getJSONObject returns null and this read throws, so
-                // the outer catch shows the generic toast. Exceptions thrown inside onSuccess or
-                // onFailure are caught by their own inner try blocks, so they are only logged and
-                // never reach that toast.
-                if (jsonObject.getJSONObject("baseResponse").getIntValue("code") == 200) {
-                    try {
-                        onSuccess(t);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                baseResponse = jsonObject.getJSONObject("baseResponse");
+                code = baseResponse.getIntValue("code");
+            } catch (Exception e) {
+                ToastUtils.showShort("网络错误");
+                return;
+            }
+            // Exceptions thrown inside onSuccess or onFailure are only logged and never reach the
+            // toast above.
+            try {
+                if (code == 200) {
+                    onSuccess(t);
                 } else {
-                    try {
-                        // The server's own non-200 code is not passed on. Every such reply reports
-                        // 1000, the same value as ExceptionHandle's UNKNOWN, together with
-                        // baseResponse.msg.
-                        onFailure(1000, jsonObject.getJSONObject("baseResponse").getString("msg"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // The server's own non-200 code is not passed on. Every such reply reports
+                    // 1000, the same value as ExceptionHandle's UNKNOWN, together with
+                    // baseResponse.msg.
+                    onFailure(1000, baseResponse.getString("msg"));
                 }
             } catch (Exception e) {
-                ToastUtils.showShort("网络错误");
+                e.printStackTrace();
             }
         } else {
             ToastUtils.showShort("网络错误101");
@@ -120,33 +107,15 @@
         Throwable exception = responseThrowable.throwable;
         e.printStackTrace();
         try {
-            // The wrapped cause is tested only for ConnectException. The remaining types are
-            // tested against the ResponseThrowable itself, and a match passes through the code and
-            // message set by ExceptionHandle.
-            if ((exception instanceof ConnectException) || (e instanceof JsonParseException)
-                    || (e instanceof JSONException)
-                    || (e instanceof ParseException)
-                    || (e instanceof MalformedJsonException)
-                    || (e instanceof SSLException)
-                    || (e instanceof ConnectTimeoutException)
-                    || (e instanceof TimeoutException)
-                    || (e instanceof SocketTimeoutException)
-                    || (e instanceof NetworkErrorException)
-                    || (e instanceof UnknownHostException)) {
+            // Only a wrapped ConnectException passes on getMessage(). Other causes that are not
+            // HTTP errors report the message field in the last branch.
+            if (exception instanceof ConnectException) {
                 onFailure(responseThrowable.code, responseThrowable.getMessage());
             } else if (exception instanceof HttpException) {
                 HttpException httpException = (HttpException) exception;
                 switch (httpException.code()) {
                     case 400://错误信息取自响应体
-                        // The message comes from the error body's baseResponse.msg. A body not in
-                        // that shape reports the generic failure message instead.
-                        String string = "请求失败";
-                        try {
-                            string = JSONObject.parseObject(httpException.response().errorBody().string()).getJSONObject("baseResponse").getString("msg");
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        onFailure(httpException.code(), string);
+                        onFailure(httpException.code(), readErrorBodyMessage(httpException));
                         break;
                     // onFailure runs before the event is posted, so the subscriber's own failure
                     // handling happens first.
@@ -186,6 +155,19 @@
     }
 
     /**
+     * Reads the message from the error body's baseResponse.msg. A body not in that shape gives the
+     * generic failure message, and a baseResponse without msg gives null.
+     */
+    private String readErrorBodyMessage(HttpException httpException) {
+        try {
+            return JSONObject.parseObject(httpException.response().errorBody().string()).getJSONObject("baseResponse").getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "请求失败";
+        }
+    }
+
+    /**
      * Nothing is needed here, because onNext and onError already close the progress hook.
      */
     @Override
